searchBeyondBounds reports an unsupported direction only when the search happens to end with this node's own i2() handler about to run. If the node has no handler, or the nearest focus target shares it, the same bad direction quietly returns null, so a caller's mistake shows up or stays hidden depending on the surrounding tree. A bad direction on an attached node should be reported every time, whatever surrounds the node. The ancestors should also not be searched when the direction or a missing handler already settles the result as null. Results for supported directions must stay the same.

The function makes its decisions in an awkward order. It checks that the node is attached, walks the ancestors for a FocusTargetNode, compares that target's i2() with the node's own, and only then looks at the direction argument. The when that maps the direction sits inside two nested conditions, so its else branch, the one that calls Logger3.report, is reached only if both conditions hold. Whether the direction is valid has nothing to do with either condition.

Take direction 7 on an attached node whose i2() is null, with no focus target found. Today the outer condition is true because target is null, then layoutHandler is null, the inner block is skipped and the function returns null without a report. Take the same 7 on a node with a handler, where the found target returns an equal i2(). The outer condition is false, and the result is again a silent null. Only when the node has a handler and the found target is absent or answers differently does the 7 get reported. The same faulty call is therefore diagnosed in one tree and hidden in another.

The fix is to settle the direction before the walk. I move the mapping into a small private function, toLayoutDirection, which returns the mapped value, or reports and returns null for anything outside 1 to 6. The search calls it right after the attachment check and returns null if there is no mapping. With the new order, both examples with direction 7 produce the report and then null, and neither depends on the chains any more.

I considered leaving the mapping at the bottom and adding a second validity check at the top. That would put the list of supported values in two places, and they could drift apart. Another option is to keep the when inline near the top, but it would stand between the precondition and the walk and make the start of an already long function harder to follow. A separate function keeps the values and the message together and leaves a single line at the call.

The handler has the same ordering problem, although there it costs only work. If this.i2() is null, the present code returns null whatever the walk finds: an equal null from the target fails the outer condition, and anything else fails the inner one. So I read the handler once before the walk and return null when it is missing. After that, the only question left for the walk is whether the found target shares that handler.

This makes the end of the function much shorter. If a target was found and target.i2() equals layoutHandler, the result is null; otherwise layoutHandler.runWith is called with the mapped direction and onFound. That is the negation of the present condition, with the handler already known to be non-null. I keep the structural comparison rather than switching to identity, because the present != is structural too, and nothing here asks for a different notion of the same handler.

For supported directions the values do not change. With direction 1, a handler on the node and no target found, the present lines map 1 to 2 and call runWith with 2, and the new lines do the same. Direction 2 still becomes 1, and 3, 4, 5 and 6 pass through unchanged. A target with the same handler still gives null, and a target whose i2() is null while the node has a handler still lets the node's handler run.

The order of the early checks matters. The attachment check stays first, so an unattached node fails with the same message as now, even if the direction is also wrong. The direction comes before the handler, because a node without a handler is exactly one of the cases where the mistake is hidden today. If the two were swapped, direction 7 on a node with a null i2() would still go unnoticed.

Callers can notice one thing: a report where there used to be a silent null. If Logger3.report throws instead of returning, such a call now fails in more trees than before. The null after the report suggests that it probably returns, but that still has to be checked, along with any caller that passes directions outside 1 to 6 on purpose. The node's i2() is also read once, before the walk, where the present code can read it twice afterwards. That only matters if its answer can change during the walk, which is unlikely.

Tests should pin down the report for direction 7 in three setups: no handler, a target that shares the handler, and a handler with no target. Each should report once and return null without running onFound. A second group should run directions 1 to 6 with a handler and no target, and check that runWith receives 2, 1, 3, 4, 5 and 6 in that order. One more case should confirm that a supported direction with no handler returns null without any report. The header comment also needs a sentence on the new order, since it describes when the function returns null.

@@ -3,7 +3,9 @@
  * found, or the one found answers i2() differently from this node, this node's i2() handler runs
  * onFound for the mapped direction. The walk starts in this node's own layout node and then moves
  * through each ancestor layout node. It descends into delegating nodes using a lazily created
- * explicit stack. Every other outcome returns null.
+ * explicit stack. Every other outcome returns null. The direction and this node's i2() handler are
+ * checked before the walk, so an unsupported direction is reported whatever surrounds the node, and
+ * nothing is walked when the result is already known to be null.
  */
 package unnamed
 
@@ -11,12 +13,35 @@
 import androidx.compose.ui.node.LayoutNode
 
 object FocusAncestorSearch {
+    // Maps the focus direction to the direction the layout handler expects: 1 and 2 trade places,
+    // 3 to 6 stay as they are. Any other value is reported and has no mapping, so the result is
+    // null.
+    private fun toLayoutDirection(direction: Int): Int? {
+        return when (direction) {
+            5 -> 5
+            6 -> 6
+            3 -> 3
+            4 -> 4
+            1 -> 2
+            2 -> 1
+            else -> {
+                Logger3.report("Unsupported direction for beyond bounds layout")
+                null
+            }
+        }
+    }
+
     @JvmStatic
     fun <T> FocusTargetNode.searchBeyondBounds(direction: Int, onFound: BoundsLayoutHandler.Scope.() -> T): T? {
         // Precondition: a_4.W must be set, which the message ties to the node being attached.
         if (!this.a_4.W) {
             Errors.illegalState("visitAncestors called on an unattached node")
         }
+        // The direction is checked before the handler, so that an unsupported one is reported even
+        // on a node without a handler.
+        val layoutDirection = toLayoutDirection(direction) ?: return null
+        // Without a handler the result is null whatever the walk would find.
+        val layoutHandler = this.i2() ?: return null
         // The walk starts at a_4.g_2 in this node's layout node; every later layout node, reached
         // through L(), is walked from its tail.
         var node: androidx.compose.ui.b.c? = this.a_4.g_2
@@ -80,27 +105,11 @@
             node = ancestors?.o0?.tail
         }
         val target = focusTarget
-        // Also returns null when a found target has the same i2() as this node, or when this
-        // node's i2() is null.
-        if (target == null || target.i2() != this.i2()) {
-            val layoutHandler = this.i2()
-            if (layoutHandler != null) {
-                // Maps the focus direction to the direction the layout handler expects
-                val layoutDirection = when (direction) {
-                    5 -> 5
-                    6 -> 6
-                    3 -> 3
-                    4 -> 4
-                    1 -> 2
-                    2 -> 1
-                    else -> {
-                        Logger3.report("Unsupported direction for beyond bounds layout")
-                        return null
-                    }
-                }
-                return layoutHandler.runWith(layoutDirection, onFound)
-            }
+        // A found target with the same i2() as this node gives null. In every other case,
+        // including no target at all, this node's handler runs.
+        if (target != null && target.i2() == layoutHandler) {
+            return null
         }
-        return null
+        return layoutHandler.runWith(layoutDirection, onFound)
     }
 }
